When someone refuses the audio recording permission for good, the voice recorder screen reaches a dead end. Every later request is turned down without a system prompt, and all the user gets is a short Toast saying the permission is refused. Nothing tells them that the app's settings page is now the only place to allow it. When the system no longer signals that the request can be explained and repeated, offer to take the user to that page instead of showing the Toast. On their return, the screen should re-check permissions by itself. Ordinary refusals keep today's Toast.

The permission callback receives one Boolean and treats every false alike. As its comment says, checkPermissions runs on each result, and a denial writes an error message into the UI state and shows a short Toast. The Toast block asks only whether granted is false. It never asks whether another request could still succeed, and that decides what the user can usefully do next.

That gap matters because of how Android handles repeated refusals. Once the user has refused firmly enough, the platform answers later requests with an immediate denial and no prompt. The user presses the record control, sees "Permission d'enregistrement audio refusée" flash by, and can repeat that forever. The only way out is the system page for this app, and nothing here mentions it.

The platform offers one signal for telling the cases apart: shouldShowRequestPermissionRationale. Read just after a denial, true means the user refused but can be asked again. False usually means the system has stopped asking. I call it through ActivityCompat, which belongs to the same androidx.core library that already supplies ViewCompat here, so no manual API level check is needed. The permission is RECORD_AUDIO, which matches the audio recording wording of the existing message; the string the activity launches with should still be checked against it.

The signal is not perfect, and the wording has to respect that. On recent Android versions, dismissing the very first prompt without choosing also leaves it false, although a second request would still show the prompt. I cannot separate that case from a firm refusal without remembering past requests. So the dialog never claims that the system has stopped asking. It only says where microphone access can be allowed, which is true in both situations, and it has a "Plus tard" button for anyone who just wants to carry on.

I prefer a dialog to a longer Toast because a Toast cannot carry an action, and directions through the settings menus differ from device to device. A snackbar would need an anchor view, and this method holds only the activity. The framework AlertDialog needs nothing but that activity. In this case it replaces the Toast, since its title repeats the same refusal sentence and two simultaneous notices would be noise.

Take three results. With false and a rationale signal of true, today's code shows the Toast, and the new code shows the same text for the same LENGTH_SHORT duration. With false and a signal of false, today's code shows that same Toast again; the new code opens a dialog offering "Ouvrir les paramètres" and "Plus tard". With true, the block is skipped before and after, and no rationale question is asked at all.

Showing a dialog is riskier than showing a Toast, because a dialog needs a live window. If the activity is finishing or destroyed when the result arrives, attaching one can throw. I therefore check isFinishing and isDestroyed next to the rationale signal and fall back to the Toast when either holds. That keeps a late result as harmless as it is now, and the Toast path remains the default for anything that cannot host a dialog.

The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so it lands on this app's own page and not on the general settings list. The platform documentation warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException there and show a short Toast saying the page could not be opened, because repeating the refusal text would not explain why the tap did nothing. In that case nothing is scheduled for a return that will never happen.

Coming back needs its own handling. Allowing the permission on the settings page does not go through the permission launcher, so this callback does not fire and checkPermissions does not run from here. The activity may already re-check when it resumes, which is worth confirming, but I do not want the feature to depend on it. Running the check once more is probably harmless, since it already runs on every result.

The obvious alternative is to launch the settings page for a result. The launcher API wants its registration made before the activity is started, so it cannot be set up from inside a click handler, and the activity would have to grow a second launcher. A lifecycle observer can be attached at the moment it is needed. The activity is a lifecycle owner, since it registers this router through registerForActivityResult and passes itself as the target. The lifecycle library is already imported for lifecycleScope.

The observer has one trap. Adding it to a resumed activity immediately replays the events up to the current state, ON_RESUME included. A naive observer would run the check before the user has even left and then remove itself, missing the real return. So it keeps a flag that turns true on ON_PAUSE and reacts only to an ON_RESUME that follows one. I choose ON_PAUSE over ON_STOP because in some window layouts the activity may only be paused while the settings page is in front.

The observer removes itself at that first real return, so repeated visits to the settings page do not pile up checks. If the activity is destroyed while the user is away, the observer goes with that instance's lifecycle, and the recreated activity has to do its own start-up check, as it probably does already. A rotation while the dialog is open closes the dialog without bringing it back. I accept that, because the refusal is also written to the UI state, and the next attempt offers the dialog again.

I leave two limits in place. On return I only run checkPermissions, the call a granted result gets, and do not touch the error message myself, because this router does not clear it on a grant either. Whether the view model drops the old message once access is allowed has to be checked there. Also, if the activity launches the request by itself every time it opens, the dialog would appear on every opening. That would be a reason to move the request behind a user action, not to weaken the dialog.

A test should pin the three results above, with the rationale signal controlled, and assert that exactly one of Toast or dialog appears on a denial and neither on a grant. It should cover a finishing activity, which must get the Toast. For the return path, it should tap the positive button and check that checkPermissions does not run again merely because the observer is attached. It should then pause and resume, expect exactly one further call, and see none after a second pause and resume. A settings intent that cannot be resolved should produce the second Toast and no further check.

@@ -9,19 +9,28 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dalvevo.core
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.media.session.MediaController
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
 import android.os.RemoteException
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.Surface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import com.torrero.dalvevo.activities.main.MainActivity
@@ -53,6 +62,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.extractor.text.CueEncoder
@@ -295,7 +305,9 @@
 
     /**
      * Ignores kind and expects a Boolean; checkPermissions runs on every result, while a denial
-     * also writes an error message into the UI state and shows a short Toast.
+     * also writes an error message into the UI state. The user then sees a short Toast while the
+     * system signals that the request can be repeated, and otherwise a dialog that leads to the
+     * app's settings page.
      */
     override fun onActivityResult(result: Any?) {
         val granted = result as Boolean
@@ -316,12 +328,77 @@
 
         // Affiche un message utilisateur si la permission est refusée
         if (!granted) {
-            android.widget.Toast.makeText(
+            // Après un refus, false signifie en général que le système ne posera plus la question
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
-                "Permission d'enregistrement audio refusée",
-                android.widget.Toast.LENGTH_SHORT
-            ).show()
-        }
+                Manifest.permission.RECORD_AUDIO
+            )
+            // Une activité qui se termine ne peut plus afficher de boîte de dialogue
+            if (canAskAgain || activity.isFinishing || activity.isDestroyed) {
+                showShortToast(activity, "Permission d'enregistrement audio refusée")
+            } else {
+                offerAppSettings(activity)
+            }
+        }
+    }
+
+    private fun showShortToast(activity: VoiceRecorderActivity, message: String) {
+        android.widget.Toast.makeText(
+            activity,
+            message,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Offers to open the app's settings page. The text does not claim that the system has stopped
+     * asking, because a prompt dismissed without a choice can also lead here.
+     */
+    private fun offerAppSettings(activity: VoiceRecorderActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Permission d'enregistrement audio refusée")
+            .setMessage(
+                "Pour enregistrer, autorisez l'accès au micro dans les paramètres de l'application."
+            )
+            .setPositiveButton("Ouvrir les paramètres") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("Plus tard", null)
+            .show()
+    }
+
+    /** Opens the settings page of this app; a device without such a page only gets a Toast. */
+    private fun openAppSettings(activity: VoiceRecorderActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showShortToast(activity, "Impossible d'ouvrir les paramètres de l'application")
+            return
+        }
+        checkPermissionsOnReturn(activity)
+    }
+
+    /**
+     * Runs checkPermissions once, when the activity resumes after having been paused; a permission
+     * allowed on the settings page is not reported to onActivityResult.
+     */
+    private fun checkPermissionsOnReturn(activity: VoiceRecorderActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so an ON_RESUME seen before
+            // any ON_PAUSE is not a return from the settings page.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    activity.viewModel.checkPermissions()
+                }
+            }
+        })
     }
 
     /**
